The shared tournament screen builds its tabs once, from whatever is cached when it opens, and later reloads only refresh the existing tabs. When the cache starts empty, a tournament the user manages opens without its Preview and Teams tabs, and the season label can stay at 0 after the data arrives. A fetched season of another type keeps the old tabs, and Teams stays after the season passes the status limit. The tabs and the label should follow the reloaded data, and a rebuild should keep the user on the tab they had open if it still exists.

Today the tab set is decided in setupViewPager from four inputs: manage, type, seasonNumber (passed to every tab through preBundle) and, for the Teams tab, whether season is a stored row with a status below 5. setupViewPager runs once in onCreate and again in setUpSeason when the chosen season is already stored. loadTournament, which runs again after every successful fetch through the SharedTournamentTask callback, recomputes manage, season and sometimes type, and then only calls notifyObservers. So the values that decide the tabs can change without the tabs ever being rebuilt.

The clearest case is an empty cache, which is likely when a tournament has just been created elsewhere in the app and opened straight away. In onCreate, loadTournament finds no row, forces apiLoad(true) and returns. setupViewPager then runs with manage still false. With type 2 from the intent that gives Groups, Matches, Final and Friends, and teamsPosition ends at 3, the Friends tab. When the fetch lands and loadTournament finds a manage access row and a season with status 0, the correct set would be Preview, Groups, Matches, Final, Teams and Friends, with teamsPosition 4. Instead the four old tabs stay until the activity is recreated. The season label has the same gap. updateSeason ran in onCreate before any data existed, and nothing sets it again after the fetch, so it can keep showing the number the intent carried, which may be 0.

setUpSeason has a second path with the same effect. When the chosen season is not stored, it forces a fetch and says outright that the pager is not rebuilt. Once the fetch completes, loadTournament reads that season and may switch type, but the tabs still carry the previous season number in their arguments and the previous type's layout. A pull to refresh that moves a managed season's status to 5 or above leaves a Teams tab that update() would now refuse to jump to.

I considered calling setupViewPager unconditionally at the end of loadTournament. That would be simple, but every refresh would then throw away all fragments, reset the pager and flicker the tab strip, even when nothing about the layout changed. Most refreshes only bring new match data, which the registered observers already handle through notifyObservers. So I want to rebuild only when an input to the tab set differs from the inputs the current set was built with.

To do that, setupViewPager records a small string key right after setAdapter. The key is built from manage, type, seasonNumber, whether the Teams tab qualifies, and the tournament's sport, which the Teams tab receives in its bundle. The Teams condition moves into its own method so the key and the tab-building code cannot disagree. A string key is cheap and easy to compare, and it avoids keeping five separate "last built" fields in step.

At the end of loadTournament, after the TeamItemController update, a sync step runs before notifyObservers. It does nothing while viewPager is still null. That is the case on the first loadTournament call in onCreate, which runs before the pager is looked up, and setupViewPager builds the first set there anyway. Otherwise it fills seasonNumber from the tournament when it is still 0. That is consistent, because loadTournament with seasonNumber 0 has just read the current season's row. It then refreshes the label and compares the key. A mismatch calls setupViewPager. notifyObservers still runs afterwards, as it does today, so the order of side effects for an unchanged reload stays the same. The early return in loadTournament for a missing tournament comes before this step, so the sync never runs without a tournament.

For the empty-cache example, the key recorded in onCreate reads false, 2, the intent's season, false, and an unknown sport. After the fetch it reads true, 2, the current season number, true, and the real sport. The keys differ, so the six-tab set is built and teamsPosition becomes 4. An ACTION_MANAGE broadcast then reaches the Teams tab instead of Friends. For a plain pull to refresh on an unchanged tournament, the key is identical, no rebuild happens, and the tabs are only notified, just as now.

For setUpSeason with an unstored season, seasonNumber is set before the forced fetch. The key stored by the last build still holds the old number. When the fetch reloads, the new number alone is enough to trigger a rebuild, whether or not the type changed. I am rewording that method's comment, which currently states that the tabs are only notified, and the comment inside apiLoad that says the pager is never rebuilt, since both become false.

Rebuilding raises two side issues. First, ViewPager.setAdapter puts the user back on the first tab. That was already true for season switches, and it would be jarring if a background refresh did it. Before creating the new adapter, setupViewPager now reads the title of the open page from the old adapter, guarding that the current item is within its count. After setAdapter it selects the page with the same title in the new adapter. This relies on ViewFragmentPagerAdapter returning the titles given to addFrag from getPageTitle, which it probably does, since setupWithViewPager already shows them on the tabs. The standings tab is titled Groups for type 2 and Table for type 1, so I treat those two titles as the same tab. A switch between those types then keeps standings open. If the old tab no longer exists, for example Teams after the status reaches 5, the pager stays on the first tab. On the first build there is no old adapter, so nothing changes there.

Second, the tab mode only ever moves to MODE_SCROLLABLE and is never set back. If a rebuild drops the Preview and Teams tabs, the strip would stay scrollable. I do not want to hard-code MODE_FIXED, because the layout may specify its own mode and non-manager screens have always used it. So onCreate records tabLayout.getTabMode() right after setupWithViewPager, before the first setupViewPager, and setupViewPager chooses between scrollable and that recorded mode. On the first build this gives exactly what happens today: scrollable for managers outside type 3, and the layout's mode otherwise. The PagerAdapter import is needed for reading the old adapter. That class comes from the viewpager library the file already uses.

A few edge cases remain. A failed or offline fetch never reaches loadTournament, so the tabs keep the old season while the label, set in setUpSeason, shows the new one. That is unchanged from today, and a later successful refresh corrects it. In onCreate, loadTournament runs before viewPager is assigned, so the sync's null check also keeps the setSeasonView call inside it from running early. updateSeason still sets the label afterwards. The sport part of the key cannot throw, because the sync only runs after loadTournament's tournament check.

A test should pin down several things. Starting from an empty cache, a fetch that adds a manage row yields six tabs for type 2, with teamsPosition 4 and a scrollable strip. A refresh that changes none of the inputs keeps the same adapter instance. Selecting an unstored season rebuilds the tabs with the new season in their arguments once the fetch reloads. Having Matches open across a rebuild leaves Matches selected. A season whose status moves to 5 loses its Teams tab, and the pager falls back to the first tab if Teams was the one open.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -75,6 +76,12 @@
      * true once a manage access row is found and is never reset in this class.
      */
     private boolean apiLoaded, manage;
+    /**
+     * tabsKey describes the values the current tab set was built from, so a reload can tell
+     * whether the tabs still match; layoutTabMode is the tab mode the layout starts with.
+     */
+    private String tabsKey;
+    private int layoutTabMode;
 
     protected CashController controller;
     private BaseTournament tournament;
@@ -157,6 +164,7 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        layoutTabMode = tabLayout.getTabMode();
 
         setupViewPager();
         // A non-forced load fetches only when cached data exists and is older than four hours.
@@ -212,6 +220,15 @@
         // new ones register.
         mObservers.clear();
 
+        // Remembers the open tab by title, since its index can move when tabs are added or
+        // dropped; on the first build there is no adapter yet and the pager starts at the first
+        // tab as before.
+        CharSequence openTitle = null;
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+
+        if (oldAdapter != null && viewPager.getCurrentItem() < oldAdapter.getCount())
+            openTitle = oldAdapter.getPageTitle(viewPager.getCurrentItem());
+
         ViewFragmentPagerAdapter adapter = new ViewFragmentPagerAdapter(getSupportFragmentManager());
 
         Bundle preBundle = new Bundle();
@@ -258,7 +275,7 @@
 
         // Teams is offered only to managers of a stored season whose status is below 5, the same
         // threshold update() checks before jumping to this tab.
-        if (manage && season != null && season.getId() != 0 && season.getStatus() < 5) {
+        if (showTeamsTab()) {
 
             SharedTeamsFragment teamsFragment = new SharedTeamsFragment();
             preBundle.putInt("sport", tournament.getSport());
@@ -274,10 +291,14 @@
 
         viewPager.setAdapter(adapter);
 
+        tabsKey = buildTabsKey();
+
+        selectTab(adapter, openTitle);
+
         // Scrollable tabs for managers, except type 3, which has at most four tabs against five or
-        // six for the other types.
-        if (manage && type != 3)
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // six for the other types. Any other tab set returns to the layout's own mode, because a
+        // rebuild can leave a pager that was made scrollable with fewer tabs.
+        tabLayout.setTabMode(manage && type != 3 ? TabLayout.MODE_SCROLLABLE : layoutTabMode);
 
     }
 
@@ -330,7 +351,8 @@
                     JSONObject dataJson = jsonObject.getJSONObject("data");
 
                     // The data object is handed to SharedTournamentTask; on success loadTournament
-                    // rereads the local rows and notifies the tabs, without rebuilding the pager.
+                    // rereads the local rows, rebuilds the pager when the tab set no longer matches
+                    // the data and notifies the tabs.
                     TaskCallback taskCallback = new TaskCallback() {
                         @Override
                         public void onSuccess(String data) {
@@ -459,7 +481,75 @@
             e.printStackTrace();
         }
 
+        syncTabs();
+
         notifyObservers();
+
+    }
+
+    private void syncTabs() {
+
+        // In onCreate the first loadTournament runs before the pager exists; setupViewPager builds
+        // the first tab set there.
+        if (viewPager == null || tabLayout == null)
+            return;
+
+        // After a fetch into an empty cache no season was known yet, so the label and the tabs
+        // take the tournament's current season, which loadTournament has just read.
+        if (seasonNumber == 0)
+            seasonNumber = tournament.getSeasonNumber();
+
+        setSeasonView();
+
+        // Rebuilds only when something the tab set depends on has changed; an unchanged reload
+        // keeps the existing tabs and relies on notifyObservers alone.
+        if (!buildTabsKey().equals(tabsKey))
+            setupViewPager();
+
+    }
+
+    private String buildTabsKey() {
+
+        return manage + ":" + type + ":" + seasonNumber + ":" + showTeamsTab() + ":" + (tournament != null ? tournament.getSport() : 0);
+
+    }
+
+    private boolean showTeamsTab() {
+
+        return manage && season != null && season.getId() != 0 && season.getStatus() < 5;
+
+    }
+
+    private void selectTab(PagerAdapter adapter, CharSequence title) {
+
+        if (title == null)
+            return;
+
+        String wanted = title.toString();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+
+            CharSequence pageTitle = adapter.getPageTitle(i);
+
+            if (pageTitle == null)
+                continue;
+
+            String found = pageTitle.toString();
+
+            // The standings tab is titled Groups or Table depending on the type, so a type change
+            // keeps it open under its other title.
+            if (found.equals(wanted) || (isStandingsTitle(found) && isStandingsTitle(wanted))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+
+        }
+
+    }
+
+    private boolean isStandingsTitle(String title) {
+
+        return title.equals("Groups") || title.equals("Table");
 
     }
 
@@ -553,8 +643,9 @@
 
             } else {
 
-                // With no stored season a fetch is forced; the pager is not rebuilt here, and the
-                // tabs are only notified when the fetch reloads.
+                // With no stored season a fetch is forced; the pager is not rebuilt here, but once
+                // the fetch reloads, loadTournament sees the new season number and rebuilds the
+                // tabs for it.
                 apiLoad(true);
 
             }
